An update whose download was cancelled (status 12) is a dead end in the self-update list. Download is offered only for updates that are available or whose download failed, so a cancelled one can't be started again. Delete is refused too, and the row shows the error image although nothing went wrong. A cancelled download should behave like a failed one: it can be downloaded again, it can be deleted, and it shows the same image as an available update. All other statuses, including deleted and unknown codes, must keep their current image and actions.

The row derives its image and its action flags from the numeric Status. getdownloadEnabled returns true for codes 0 and 3, which are available and download failed. getdeleteEnabled returns true for 0, 1, 3 and 6. geticon starts from /images/error_ena.png and replaces it when a branch matches, and its comment says outright that 10 and 12 match no branch. Code 12 is the cancelled download, so it drops through all three getters to the fallback.

The effect is that cancelling is worse than failing. With Status 3, the present lines give /images/liveupdate_ena.png, download true and delete true. With Status 12 they give /images/error_ena.png, download false and delete false. Yet for the user the two situations are the same: the archive was not completely fetched, and the sensible next steps are to try again or to discard the entry. I see no sign in these conditions that excluding 12 is deliberate; it looks like a code that was simply left out of the lists.

The cause is that the same idea, an update whose download can be started, is spelled out as a pair of comparisons in geticon and getdownloadEnabled, and again inside the longer condition in getdeleteEnabled. I could append a comparison with 12 in each place, and that would work. But three copies of one list are how a code gets missed, so I prefer a small private check, isDownloadable, that names the three codes once and is asked by all three getters. It takes an int, so each getter still calls intValue on Status itself, and the comment on getStatus about that call having no null check stays accurate. A null Status fails just as it does today.

For delete, the existing comment says its codes are exactly the union of the download-enabled and apply-enabled ones. If I made only download accept 12, that statement would become false and the user could retry but not discard. Writing the condition as isDownloadable or 1 or 6 keeps the union true and makes it visible in the code. I considered calling getdownloadEnabled and getapplyEnabled from the delete getter, but that reads Status several times and ties one computed attribute to others for no gain, so I leave apply alone.

For the image, a cancelled download now gets the same one as codes 0 and 3. I keep the default assignment as it is, because code 10 and unknown codes still depend on it, and I correct the comment that lists 12 among the codes left on the default. The other branches in geticon test different codes, so their order against the first one does not matter.

Working through values under the new lines: Status 12 gives /images/liveupdate_ena.png, download true and delete true. Status 10 gives /images/error_ena.png with both flags false, as before. Status 2, a download still running, also stays false for both flags, which matters because offering a second download during the first would be wrong. Status 1 still allows delete without allowing download.

The getters only decide what is offered. The view bean reads the raw STATUS number from the row, and that value is unchanged, but it still has to be checked that its handling and the server-side download and delete operations accept an update in state 12. Probably they do, since a failed download goes through the same steps, but if one of them keeps its own list of allowed codes, it would need the same addition.

A test should set Status to each code from 0 to 14, plus one unknown code such as 15, and compare the image, the download flag and the delete flag with an explicit table. Only the row for 12 should differ from today's results. It is also worth pinning that every code allowing download also allows delete, since that is the relation this change relies on.

@@ -420,6 +420,15 @@
     setAttributeInternal(STATUS, value);
   }
 
+  /**
+   * Tells whether a download can be started for an update with the given status code: it is
+   * available (0), its download failed (3) or its download was cancelled (12). Shared by geticon,
+   * getdownloadEnabled and getdeleteEnabled so that the three always agree on these codes.
+   */
+  private static boolean isDownloadable(int statusCode) {
+    return statusCode == 0 || statusCode == 3 || statusCode == 12;
+  }
+
   public Number getDirtyFlag() {
     return (Number)getAttributeInternal(DIRTYFLAG);
   }
@@ -626,13 +635,13 @@
    * Returns the image path matching the current status code.
    */
   public String geticon() {
-    // Codes group by image: 0 and 3 share one, 1, 2, 6 and 11 share a second, and 4, 5, 9 and 13 a
-    // third.
+    // Codes group by image: the downloadable codes 0, 3 and 12 share one, 1, 2, 6 and 11 share a
+    // second, and 4, 5, 9 and 13 a third.
     Number status = getStatus();
-    // This default stays for codes 10 and 12 and any unknown code, since no branch matches them;
-    // codes 7, 8 and 14 set the same path explicitly.
+    // This default stays for code 10 and any unknown code, since no branch matches them; codes 7,
+    // 8 and 14 set the same path explicitly.
     String iconImage = "/images/error_ena.png";
-    if (status.intValue() == 0 || status.intValue() == 3)
+    if (isDownloadable(status.intValue()))
       iconImage = "/images/liveupdate_ena.png";
     else if (status.intValue() == 1 || status.intValue() == 2 || status.intValue() == 6 ||
              status.intValue() == 11)
@@ -655,14 +664,15 @@
   }
 
   /**
-   * Download is allowed when the update is available or its download failed.
+   * Download is allowed when the update is available, or when its last download failed or was
+   * cancelled and can be tried again.
    */
   public Boolean getdownloadEnabled() {
-    // Status must be non-null; only codes 0 and 3 give true, and every other code, including
+    // Status must be non-null; only codes 0, 3 and 12 give true, and every other code, including
     // unknown ones, gives false.
     Number status = getStatus();
     Boolean b = new Boolean(false);
-    if (status.intValue() == 0 || status.intValue() == 3)
+    if (isDownloadable(status.intValue()))
       b = new Boolean(true);
     return b;
 
@@ -713,14 +723,15 @@
   }
 
   /**
-   * Allows codes 0, 1, 3 and 6 regardless of Source, which is exactly the union of the
+   * Allows codes 0, 1, 3, 6 and 12 regardless of Source, which is exactly the union of the
    * download-enabled and apply-enabled codes.
    */
   public Boolean getdeleteEnabled() {
     Number status = getStatus();
     Boolean e = new Boolean(false);
-    if ((status.intValue() == 0 || status.intValue() == 1 || status.intValue() == 3 ||
-         status.intValue() == 6))
+    // Codes 1 and 6 are the apply-enabled ones.
+    if (isDownloadable(status.intValue()) || status.intValue() == 1 ||
+        status.intValue() == 6)
         {
       e = new Boolean(true);
     }
